The report screen shows every stored hour record as one long scrollable text, but the text stays locked inside the app. To send the overtime summary to a supervisor, or to keep a copy elsewhere, the user would have to copy it by hand, and a long TextView makes that awkward. The screen should offer a share option that hands the exact report text to any app that accepts plain text, such as mail or messaging. The option should only be usable when there is a report to share. Using it should also be visible in the app's analytics.

Today onCreate opens the Horarios helper and reads everything through recibirTodasHoras. It puts that string into the tvInforme TextView and makes the view scroll. Any exception goes to the shared error dialog built by mensaje, and the database is closed in the finally block. After that the string only lives in the local variable registros and in the TextView, and the screen offers no action on it at all. The report is what users come to this screen for, and sharing it is the obvious next thing they would want to do.

The natural Android way to hand plain text to another app is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The entry point fits best in the options menu. The layout is shared resource data that I would rather not touch for this. The ad already occupies the anuncio container, and the TextView fills the rest of the screen. The activity can build a menu in code with menu.add, so no menu XML or new string resource is needed. That matches how mensaje already uses the literal "OK" for its button, so a literal "Compartir" title fits the file's style. For the icon I use the platform drawable android.R.drawable.ic_menu_share.

To share the text later, the activity has to remember it. I keep it in a new field, mInforme, set right after info.setText(registros) inside the try. I could read it back from the TextView with getText instead. But the field states clearly what was loaded successfully, and it stays null when the read failed. That makes the enabled check simple. A constant item id, MENU_COMPARTIR, ties onCreateOptionsMenu to onOptionsItemSelected and onPrepareOptionsMenu.

Edge cases come from the existing try block. If abrir or recibirTodasHoras throws, the catch shows the error dialog and registros never reaches mInforme. In that case sharing makes no sense. The same is true if the helper returns an empty string. onPrepareOptionsMenu therefore enables the item only when mInforme is non-null and has a length above zero. findItem could return null if the menu were ever built differently, so I guard that lookup. The menu is built after onCreate has finished, so the field is already settled when the menu is first prepared.

Starting the chooser should not normally fail, because the chooser itself handles the case of having no targets. Still, startActivity is the one call here that hands control to the system. I wrap it the same way onCreate wraps the database work. An exception fills mTitulo with R.string.error and mContenido with e.toString(), then calls mensaje. This keeps the error reporting consistent across the screen instead of adding a second style such as a toast.

The screen already reports a screen view named "Resumen" in onResume. Sharing is a user action rather than a screen, so it goes out as an event through HitBuilders.EventBuilder, with category "Resumen" and action "Compartir". That uses the same tracker and the same builder family. It changes nothing about the existing screen-view hit, whose name and timing stay as they are. Anything already reporting on "Resumen" screen views keeps working.

The intent also carries EXTRA_SUBJECT "Resumen", so mail clients get a meaningful subject line. EXTRA_TEXT carries mInforme unchanged, so the receiving app gets exactly what the user sees on screen.

Here is an example. Suppose recibirTodasHoras returns a two-line report like "Lunes 2h\nMartes 1h". Today that text shows up in the TextView and the menu key offers nothing. With the change, the same text is shown and stored in mInforme, the menu shows "Compartir" enabled, and choosing it opens a chooser. The picked app receives "Lunes 2h\nMartes 1h" as EXTRA_TEXT, and one event hit is sent. Now suppose abrir throws. Today the error dialog appears with the exception text. With the change, the same dialog appears and the share item is present but disabled, because mInforme is still null.

Nothing callers rely on changes. HorasExtras still starts the activity with a plain intent. The Robolectric test still builds it through setup() and gets the same TextView contents. The class comment is updated to say the report can be shared from the options menu, so it stays accurate.

A test should pin down three things. First, after setup the share item is enabled when the helper returns text. Second, selecting it starts a chooser whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT equal to the TextView's text; Robolectric's shadow can read the next started activity. Third, when no report is available the item is disabled. That last case is probably easiest to reach by preparing the menu on an activity whose read failed.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 
 /**
  * Screen that shows every stored hour record as one scrollable text, with a banner ad and a
- * screen-view hit.
+ * screen-view hit. The report can be shared as plain text from the options menu once it has
+ * been read.
  */
 public class Resumen extends Activity {
 	/*********************************************/
@@ -31,6 +35,11 @@
     /*********************************************/
     // SEGUIMOS HACIENDO UN TRACKER PARA MANDAR LA INF A ANALYTICS
     private Tracker mTracker;
+    
+    /*********************************************/
+    // TEXTO DEL INFORME PARA PODER COMPARTIRLO
+    private static final int MENU_COMPARTIR = 1;
+    private String mInforme;
     /*****************************************************************/
 	
 	@Override
@@ -66,6 +75,8 @@
 			extras.abrir();
 			registros = extras.recibirTodasHoras();
 			info.setText(registros);
+			// Kept so the same text can be shared from the menu.
+			mInforme = registros;
 			// The movement method lets a long report scroll inside the TextView.
 			info.setMovementMethod(new ScrollingMovementMethod());
 		} catch (Exception e) {
@@ -92,6 +103,51 @@
 	}	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is only possible when the report was read and is not empty.
+		MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+		if (compartir != null) {
+			compartir.setEnabled(mInforme != null && mInforme.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR) {
+			compartirInforme();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	public void compartirInforme() {
+		Intent enviar = new Intent(Intent.ACTION_SEND);
+		enviar.setType("text/plain");
+		enviar.putExtra(Intent.EXTRA_SUBJECT, "Resumen");
+		enviar.putExtra(Intent.EXTRA_TEXT, mInforme);
+		try {
+			startActivity(Intent.createChooser(enviar, "Compartir"));
+			//Parte para enviar la accion de compartir a Analytics
+			mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Resumen")
+				.setAction("Compartir")
+				.build());
+		} catch (Exception e) {
+		    mTitulo = getString(R.string.error);
+		    mContenido= e.toString();
+			mensaje(mTitulo, mContenido);
+		}
+	}
+	
+	@Override
 	public void onPause() {
 	    adView.pause();
 	    super.onPause();
